The free-word search history can be read in full or deleted one row at a time, but there is no way to say "keep only the newest few". A caller that caps the history has to read everything, work out which entries are too old and issue a separate delete for each one. Let callers cap the history at a count they choose in a single call, and get back the entries that remain, newest first. A count of zero should empty the history, and a negative count should be rejected. Existing reads and single deletes must behave as before.

The class offers two relevant operations today. One reads every history row sorted by `date desc`; the other deletes exactly one row, selected by `_ID = ?` with the id of the DTO it is given. Nothing sits between them, so "keep the newest N" is a rule every caller has to assemble from those two pieces.

That need is real in this program. `FreeWordHelper` reads the whole list, casts it to `ArrayList`, and calls `delete` on entries picked by position, including the one at index 4. The position arithmetic depends on the sort order, which is this class's business, so the rule belongs next to the query that defines that order.

Take six rows with ids 12, 11, 9, 7, 4 and 3, newest first. With the present code, deleting the entry at index 4 removes only the row with id 4, and the row with id 3 stays unless the caller issues another delete for it. Each of those deletes is its own request carrying a single argument. With the new method, `trimToLatest(4)` sends one delete with `_ID IN (?, ?)` and the arguments "4" and "3", and returns the entries 12, 11, 9 and 7.

I build this on `getAll` rather than writing a second sorted query. The rows that survive are then by definition the first ones of the list a screen would show, and the sort order stays written in one place. It also settles ties: two rows with the same date have no guaranteed order between them, but the cut is made on one list that has been read once, so the returned entries and the deleted ones cannot overlap.

The obvious alternative is a single delete whose selection contains a subquery with an order and a limit. It would save the read, but it would need the table name inside the selection text and would rest on how the provider maps a URI to a table, which I would have to check. Deleting by id uses the same column and the same kind of bound argument as the existing single delete, so it asks nothing new of the provider beyond an `IN` list.

An `IN` list does bring one limit with it. Older SQLite versions accept at most 999 bound arguments in a statement by default, and a history that has never been capped could in principle exceed that. I therefore split the ids into batches of 500. With 1,205 stored rows and a cap of 5, there are 1,200 rows to remove, which become three deletes of 500, 500 and 200 arguments. In ordinary use the excess is a row or two and the loop runs once.

Each batch takes its own param from `createQueryParam`, as the other operations do, so no selection or argument array is carried over from one request to the next. The placeholders come from joining as many question marks as there are ids, so the selection and its arguments always agree in number. The ids themselves stay bound and never become part of the selection text.

The boundaries need care. When the history holds no more rows than the cap, nothing is deleted and the list just read is returned as it is; six rows with a cap of 6 fall on this side because the comparison is `<=`. A cap of zero on a non-empty history puts every row in the part to delete and returns an empty list, while an empty history returns straight away. A negative cap has no sensible meaning and would otherwise surface as an index error from `subList`, so I reject it with an `IllegalArgumentException` before anything is read.

The return value is worth a thought. `subList` gives a view, not an `ArrayList`, and a caller that casts the result the way it already casts the full list would fail on it. I copy the kept part into a new `ArrayList`, which also cuts its tie to the longer list. On the path where nothing is deleted, the caller receives the same kind of list that the full read gives.

The read and the deletes are not one transaction, and I accept that. If another row is inserted in between, it is not among the ids collected, so it is left alone and the table may briefly hold one entry more than the cap. If the process stops between two batches, some old rows remain and the next call removes them. In neither case is a row deleted that was within the newest N at the time of reading.

I leave the single delete as it is, although it could be routed through the same helper. Its selection is simple and correct, and callers already depend on it. The batch helper stays private, because the only need I can justify now is the cap; opening up deletion of arbitrary lists would widen the class without a clear use. The header comment gains a few lines, since it describes how each operation reaches the provider and should cover this one too.

A test should pin down the cut with rows of distinct dates: six rows capped at four leave the four newest, both in the returned list and on a fresh read. It should also cover a cap equal to the row count, a cap above it, a cap of zero and a negative cap that throws and leaves the table untouched. One case with more than 500 surplus rows would exercise the batch boundary, and a result cast to `ArrayList` would guard the copy.

@@ -2,14 +2,19 @@
  * Reads and deletes free-word search history rows through the app data content provider. Each call
  * gets a fresh QueryParam from createQueryParam, carrying the held Context and the table URI, and
  * adds its own selection or sorting. It then passes the param to a ServerDefinitionKt helper.
- * getAll sets Mapper, so each cursor row becomes a FreeWordHistoryDto.
+ * getAll sets Mapper, so each cursor row becomes a FreeWordHistoryDto. trimToLatest reads through
+ * getAll and deletes the rows past the requested count by id, in batches that each use their own
+ * QueryParam.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.appdata.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
@@ -31,6 +36,13 @@
 
 	/** URI */
 	public static final Uri contentUri;
+
+	/**
+	 * 一度の削除で指定するIDの最大件数
+	 */
+	// Older SQLite versions accept at most 999 bound arguments per statement by default, so this
+	// stays well below that.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/** コンテキスト */
 	public Context context;
@@ -80,6 +92,27 @@
 	}
 
 	/**
+	 * 複数のフリーワード履歴をまとめて削除する
+	 * 
+	 * @param histories 削除対象
+	 */
+	private void deleteRows(final List<FreeWordHistoryDto> histories) {
+		for (int from = 0; from < histories.size(); from += DELETE_BATCH_SIZE) {
+			final int to = Math.min(from + DELETE_BATCH_SIZE, histories.size());
+			final String[] ids = new String[to - from];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = String.valueOf(histories.get(from + i).id);
+			}
+			final DaoUtil.QueryParam<FreeWordHistoryDto> queryParam = this.createQueryParam();
+			// One placeholder per id, so the selection always matches the number of arguments.
+			queryParam.selection = FreeWordHistoryColumns._ID + " IN ("
+					+ TextUtils.join(", ", Collections.nCopies(ids.length, "?")) + ")";
+			queryParam.selectionArgs = ids;
+			ServerDefinitionKt.deleteByQuery(queryParam);
+		}
+	}
+
+	/**
 	 * 全てのフリーワード検索履歴を取得する(検索日降順)
 	 * 
 	 * @return
@@ -92,6 +125,27 @@
 		queryParam.sortOrder = "date desc";
 		queryParam.cursorMapper = FreeWordHistoryDao.mapper;
 		return ServerDefinitionKt.queryList(queryParam);
+	}
+
+	/**
+	 * 新しい順に指定件数だけ履歴を残し、それより古い履歴を削除する
+	 * 
+	 * @param maxCount 残す件数(0の場合は全件削除)
+	 * @return 残った履歴(検索日降順)
+	 * @throws IllegalArgumentException maxCountが負の場合
+	 */
+	public List<FreeWordHistoryDto> trimToLatest(final int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// The cut follows the order of getAll, so the rows kept are the first ones it returns.
+		final List<FreeWordHistoryDto> histories = this.getAll();
+		if (histories.size() <= maxCount) {
+			return histories;
+		}
+		this.deleteRows(histories.subList(maxCount, histories.size()));
+		// Copied because subList is only a view of the longer list and not an ArrayList.
+		return new ArrayList<>(histories.subList(0, maxCount));
 	}
 
 	/**
